The user list ignores most follow changes made on other pages. When the shared refresh event says that a user was followed or unfollowed, only the row last tapped in this list is considered, so any other loaded row keeps a stale follow button. Every loaded row of the user named in the event should show the new status, whether or not it was tapped here. The result of a tap should likewise go to the user who was tapped, even if the list has changed before the answer arrives. The event strings we send must stay as they are.

The list remembers one thing about follow actions: mPosition, the index of the row whose button was last tapped. The two result observers use it, and so does the dataRefresh observer. For the dataRefresh observer that is the wrong thing to go by. The event already carries a user_id, yet the observer never reads it. It takes the user_id of the row at mPosition, builds the two strings that would match that user, and compares them with what arrived.

So an event about anyone else falls through both comparisons without effect. Since mPosition starts at 0, a list in which nothing has been tapped only reacts to events about its first row. The observer is meant to keep the button in step with follow changes, but it does so for one row at a time, and which row that is depends on the tapping history.

Take a list holding user_ids 101, 102 and 103 with no taps so far, and let the string "follow_103-" plus the PlayerVoiceFragment class name arrive. Today the code passes the prefix check and the size check, reads 101 from row 0, compares against the strings for 101 and does nothing. Row 2 keeps its old button. Under the new code the string yields user_id 103 and status 1, row 2 gets follow_status 1, and that row alone is redrawn with the "follow_status" payload.

The result observers share the weakness from the other side. They write to mAdapter.data[mPosition] when the answer arrives, and the list may have been reloaded between the tap and the answer. Suppose the tapped row 2 was user 103 and a reload puts user 205 there. The present code marks 205 as followed and posts "follow_205-…", although the request was for 103. If the reloaded list has only two rows, the index is out of range. The dataRefresh observer has a size check for that case, but the result observers index directly.

Both problems have one cause, which is that a position stands in for a user. I therefore replace the stored index with the tapped row's user_id and look rows up by that id whenever a status has to be applied. The click handler already passes mAdapter.data[position].user_id to followModel, so the id I store is the same one the request uses.

A smaller fix would be to leave mPosition alone and only search for the id inside the dataRefresh observer. That would cure the ignored events, but the result observers would still be able to announce the wrong user. Those announcements would now reach any matching row, so a wrong id would do more harm than it does today. The sending and the receiving side have to agree on identity, and that is why I move both.

Reloading the page on every follow event is another option, and it would bring in fresh server state. I reject it because it would probably lose the reader's scroll position and cost a request for a change the event already describes fully. The adapter is already redrawn through a "follow_status" payload, so a local update fits what is there.

To get the id out of the event I need a small parser. It first requires the ending, a hyphen followed by the PlayerVoiceFragment class name, because the present comparison demands that ending too. Then it tells the two prefixes apart: "cancelFollow_" gives 0 and "follow_" gives 1. An unfollow string cannot be mistaken for a follow, since it does not begin with "follow_". What remains after the underscore must be a whole number, otherwise the string is ignored.

The plain MeFragment class name also travels through dataRefresh, just ahead of each follow event. It lacks the required ending, so the parser returns null and the observer leaves early, much as the old prefix check left it alone. The prefixes and the ending move into private names in the companion object and are used for both posting and parsing. The posted text stays the same character for character, which matters because other screens probably compare it literally.

Updating is split into two steps, writing the status and redrawing the rows, because the result observers keep them apart on purpose: the data changes at once while the redraw waits 500 ms on handler. I keep that delay. The delayed block captures the user_id in a local value and searches for the rows when it runs, so a reload or another tap during the half second cannot send the redraw to a different row. The dataRefresh observer still does both steps immediately.

The fragment hears its own events as well. After a successful unfollow of 103, the observer writes 0 to the same rows a second time and redraws them before the delayed redraw fires. That happens today for the tapped row, and repeating the write is harmless, so I do not filter those events out. The comment there does need rewording, since it speaks of the mPosition row, and the file's opening comment needs the same care.

Several edge cases come out of searching by id. If the user is not loaded, nothing matches, nothing is redrawn, and the separate size check is no longer needed. If paging has brought the same user in twice, both rows change together, which is better than two buttons that disagree. The search is linear over the loaded rows and runs at most four times per follow action, so its cost is negligible. A tap whose row has vanished still announces the right user, because the id no longer comes from the list.

One limit remains. If dataRefresh behaves as ordinary LiveData, it keeps only its latest value, so when several users are followed while this list is in the background, probably only the last event arrives on return. Solving that would need a different kind of event channel shared with other screens, which goes beyond this list. I also still have to check that the other pages send the same ending; the present comparison suggests that they do.

Tests should pin down the rows rather than the parser alone. With 101, 102 and 103 loaded and no taps, a follow event for 103 must set only that row to 1, and the matching unfollow event must set it back to 0. An event for 999, one with a non-numeric id and the bare MeFragment name must change nothing. A tap on 103, followed by a reload that moves or removes that row before the answer, must leave its neighbours untouched and must still post the string for 103.

@@ -3,9 +3,10 @@
  * through UserHomePageModel. Every load path calls ME00013 with the current search text, an empty
  * string or uid depending on type, and a page number: retry, pull-to-refresh, load-more, lazy load
  * and search change. Results arrive through the fansList observer, which fills the adapter and
- * advances page. Follow and unfollow taps store the row in mPosition, so the result observers and
- * the shared dataRefresh observer update that row. Arguments are read in initView before any
- * request runs, since every request branch reads type and uid.
+ * advances page. Follow and unfollow taps store the user in mFollowUserId, so the result observers
+ * update that user's rows, while the shared dataRefresh observer updates the rows of whichever
+ * user an event names. Arguments are read in initView before any request runs, since every request
+ * branch reads type and uid.
  */
 package com.zennovio.mm.app.fragment
 
@@ -39,11 +40,10 @@
     private var uid = ""
 
     /**
-     * Index of the row whose follow button was last tapped. The follow result observers and the
-     * dataRefresh observer read it later, so it only refers to that row until another tap
-     * overwrites it.
+     * user_id of the row whose follow button was last tapped. The follow result observers read it
+     * later and look the rows up by it, so a list reloaded in between does not mislead them.
      */
-    private var mPosition = 0
+    private var mFollowUserId = 0
 
     private val followModel by viewModels<UserHomePageModel>()
 
@@ -60,6 +60,13 @@
 
         /** 参数类型 uid   String 类型  用户uid*/
         const val UID = "UID"
+
+        /** Prefixes of the dataRefresh events that announce a follow or an unfollow */
+        private const val FOLLOW_EVENT = "follow_"
+        private const val CANCEL_FOLLOW_EVENT = "cancelFollow_"
+
+        /** Ending that both events share, right after the user_id */
+        private val FOLLOW_EVENT_SUFFIX = "-" + PlayerVoiceFragment::class.java.name
     }
 
     override fun layoutId(): Int = R.layout.fans_list_fragment
@@ -127,7 +134,7 @@
         // loading dialog stays until one of the result observers calls dismissLoading.
         mAdapter.setNbOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.follow_fans_cancel) {
-                mPosition = position
+                mFollowUserId = mAdapter.data[position].user_id
                 showLoading()
                 if (mAdapter.data[position].follow_status == 0) {
                     followModel.follow(mAdapter.data[position].user_id)
@@ -204,17 +211,14 @@
             if (it.isSuccess) {
                 // The row's status changes at once, but the redraw is delayed 500 ms on handler.
                 // The "follow_status" payload lets the adapter do a partial rebind.
-                mAdapter.data[mPosition].follow_status = 0
-                handler.postDelayed(
-                    {
-                        mAdapter.notifyItemChanged(mPosition, "follow_status")
-                    }, 500
-                )
+                val userId = mFollowUserId
+                setFollowStatus(userId, 0)
+                handler.postDelayed({ redrawFollowRows(userId) }, 500)
                 // dataRefresh is first set synchronously to MeFragment's class name. A second
                 // value, cancelFollow_<user_id>-<PlayerVoiceFragment class name>, is then posted
                 // to the main thread, so observers receive both in that order.
                 eventViewModel.dataRefresh.value = MeFragment::class.java.name
-                eventViewModel.dataRefresh.postValue("cancelFollow_" + mAdapter.data[mPosition].user_id + "-" + PlayerVoiceFragment::class.java.name)
+                eventViewModel.dataRefresh.postValue(CANCEL_FOLLOW_EVENT + userId + FOLLOW_EVENT_SUFFIX)
             } else {
                 To.toastError(this, it.message)
             }
@@ -223,11 +227,10 @@
             dismissLoading()
             if (it.isSuccess) {
                 eventViewModel.dataRefresh.value = MeFragment::class.java.name
-                eventViewModel.dataRefresh.postValue("follow_" + mAdapter.data[mPosition].user_id + "-" + PlayerVoiceFragment::class.java.name)
-                mAdapter.data[mPosition].follow_status = 1
-                handler.postDelayed(
-                    { mAdapter.notifyItemChanged(mPosition, "follow_status") }, 500
-                )
+                val userId = mFollowUserId
+                eventViewModel.dataRefresh.postValue(FOLLOW_EVENT + userId + FOLLOW_EVENT_SUFFIX)
+                setFollowStatus(userId, 1)
+                handler.postDelayed({ redrawFollowRows(userId) }, 500)
 
             } else {
                 To.toastError(this, it.message)
@@ -235,21 +238,45 @@
         })
         //关注回调
         eventViewModel.dataRefresh.observe(viewLifecycleOwner) {
-            // Strings posted by this fragment also reach this observer, and a match applies the
-            // same status to the mPosition row again. A match needs the posted user_id to equal
-            // that row's user_id.
-            if (it.startsWith("cancelFollow") || it.startsWith("follow")) {
-                // Guards the mPosition lookup against a list that no longer has that row.
-                if (mPosition >= mAdapter.data.size) return@observe
-                val user_id = mAdapter.data[mPosition].user_id
-                if (it == "cancelFollow_${user_id}-" + PlayerVoiceFragment::class.java.name) {
-                    mAdapter.data[mPosition].follow_status = 0
-                    mAdapter.notifyItemChanged(mPosition, "follow_status")
-                }else if (it == "follow_${user_id}-" + PlayerVoiceFragment::class.java.name) {
-                    mAdapter.data[mPosition].follow_status = 1
-                    mAdapter.notifyItemChanged(mPosition, "follow_status")
-                }
-
+            // Strings posted by this fragment also reach this observer and apply the same status
+            // to the same rows again. Any other follow string updates the rows of the user it
+            // names, whether or not they were tapped here.
+            val (userId, status) = parseFollowEvent(it) ?: return@observe
+            setFollowStatus(userId, status)
+            redrawFollowRows(userId)
+        }
+    }
+
+    /**
+     * Reads a follow or unfollow event from dataRefresh. The result pairs the user_id with the
+     * follow_status it leads to. Any other string, such as a page name, gives null.
+     */
+    private fun parseFollowEvent(event: String): Pair<Int, Int>? {
+        if (!event.endsWith(FOLLOW_EVENT_SUFFIX)) return null
+        val action = event.removeSuffix(FOLLOW_EVENT_SUFFIX)
+        val status = when {
+            action.startsWith(CANCEL_FOLLOW_EVENT) -> 0
+            action.startsWith(FOLLOW_EVENT) -> 1
+            else -> return null
+        }
+        val userId = action.substringAfter("_").toIntOrNull() ?: return null
+        return userId to status
+    }
+
+    /** Stores the status on every loaded row of the user, without redrawing. */
+    private fun setFollowStatus(userId: Int, status: Int) {
+        mAdapter.data.forEach { user ->
+            if (user.user_id == userId) {
+                user.follow_status = status
+            }
+        }
+    }
+
+    /** Partially rebinds every loaded row of the user. Does nothing if the user is not loaded. */
+    private fun redrawFollowRows(userId: Int) {
+        mAdapter.data.forEachIndexed { index, user ->
+            if (user.user_id == userId) {
+                mAdapter.notifyItemChanged(index, "follow_status")
             }
         }
     }
